When a helper that walks the app's screens in these voice and settings tests fails, it does not say what the screen held. A timeout on the way to the settings page reports only that a condition was not met, and looking for something in a row whose text is absent never says which texts were there. Failures should name what was awaited or looked for, and give the texts and content descriptions then on screen. Tests beside these helpers should be able to wait in the same way. Time limits, exception types and passing behaviour must stay as they are.

The two waits in `openSettings` are bare `waitUntil(5_000)` calls around a lambda. The lambda only returns a Boolean, so when the time runs out the exception can state the limit but not what was awaited. Both waits therefore fail in the same words, and only the line number in the stack trace tells the missing "設定頁" button from the missing "[使用說明頁]" text. Neither failure says where the app actually was, which is the first thing a reader needs.

`inRow` has a similar gap. It starts with `onNodeWithText(text).fetchSemanticsNode()`, which fails if no node, or more than one node, has that text. The resulting assertion describes the search, but it does not set the wanted row against everything else on the screen. For a list of voice languages the likely causes are a different label, a page that has not opened or a row that is not composed, and these are hard to tell apart without the screen's contents.

I want one report that all these failures share. `screenText()` already supplies the text that `shows` searches, so I reuse it. Text alone is not enough, because "設定頁" is looked up by content description and probably never occurs as text. The new `screenReport` therefore also collects the content descriptions, through a matcher on `SemanticsProperties.ContentDescription`. It uses the default merged tree, as `onAllNodesWithContentDescription` does here, so what it lists is what the lookup could have found.

The waiting itself goes into `awaitOnScreen`, with `awaitText` and `awaitDescription` on top of it for the two kinds of condition that `openSettings` uses. These two are public, so neighbouring tests can wait with the same report. Passing a description to `waitUntil` itself would be shorter, but it depends on the Compose version having that overload, and a fixed description could not include the screen as it stands at the timeout. Catching the timeout builds the report at the right moment, and only when it is needed.

I keep the exception types. `awaitOnScreen` catches `ComposeTimeoutException` and throws another `ComposeTimeoutException` with the longer message, keeping the first one as suppressed, so a catch around `openSettings` still works. `inRow` turns an `AssertionError` into an `AssertionError` with the original as its cause, so the library's own explanation of zero or several matches is still in the trace. The message says "No single node" because both cases end there.

Take a run in which the settings button is pressed but the page shows some other title, say "[設定]". At present `waitUntil(5_000) { shows("[使用說明頁]") }` ends with a timeout that mentions only the time. With the new lines the message begins `Waited 5000 ms for the text "[使用說明頁]".` and then gives the text on the screen, which includes "[設定]", followed by the content descriptions. If the page does show "[使用說明頁]", the condition is the same `shows` call as before and the wait returns as it does today.

For `inRow("English", matcher)` on a screen that has only "日本語", the present code fails while fetching the node for "English" and does not mention "日本語". The new code throws `No single node has the text "English".` followed by the report, in which "日本語" stands. When the row exists, `y` is the same centre and the returned interaction uses the same 1f tolerance. I do not check eagerly that the second matcher finds a node, because a test may rightly use the returned interaction to assert that nothing is there.

Reading the screen can fail too, for example when no Compose hierarchy is left after a crash or a finished activity. An exception from the report would then hide the original failure. Each of the two readings is therefore wrapped in `runCatching` and falls back to a short "unreadable" remark, so one can fail while the other still helps. The first click in `openSettings`, on the device, stays as it is: it fails at once without waiting, and its own error already concerns the node it looked for.

A test should call `awaitText` with a text that the start screen lacks, expect a `ComposeTimeoutException`, and check that the message contains both the awaited text and a text known to be on the screen. A second one should do the same for `inRow` with an absent row and expect an `AssertionError`. The first probably costs the full 5000 ms, so one such case is enough. `ChinaVoiceLanguagesTest` runs under `ChinaLocaleRule`, where labels may well differ, so the report is probably most useful there.

@@ -2,6 +2,8 @@
 
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -49,6 +51,9 @@
 val music: File get() = AppTestSupport.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
 val served = File("stubs/vendorserver/files")
 
+/** How long a step waits for the screen to show what it needs. */
+private const val SCREEN_WAIT_MS = 5_000L
+
 /** Every clip the app plays (MediaPlayer data sources). */
 fun recordVoice(): MutableList<DataSource> {
     val played = mutableListOf<DataSource>()
@@ -61,16 +66,50 @@
 
 fun ComposeTestRule.shows(text: String) = screenText().contains(text)
 
+/** Waits until the screen shows [text]; a timeout reports what the screen holds instead. */
+fun ComposeTestRule.awaitText(text: String) = awaitOnScreen("the text \"$text\"") { shows(text) }
+
+/** Waits until a node has the content description [description]; a timeout reports what the screen holds instead. */
+fun ComposeTestRule.awaitDescription(description: String) =
+    awaitOnScreen("the content description \"$description\"") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+private fun ComposeTestRule.awaitOnScreen(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(SCREEN_WAIT_MS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $SCREEN_WAIT_MS ms for $awaited. ${screenReport()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** What the screen holds, for failure messages (a screen that cannot be read must not hide the first failure). */
+private fun ComposeTestRule.screenReport(): String {
+    val texts = runCatching { screenText() }.getOrElse { "unreadable (${it.message})" }
+    val descriptions = runCatching {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+            .joinToString()
+    }.getOrElse { "unreadable (${it.message})" }
+    return "Text on the screen: $texts\nContent descriptions: $descriptions"
+}
+
 /** The node matching [matcher] in the row that shows [text] (the rows centre their children vertically). */
 fun ComposeTestRule.inRow(text: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    val y = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+    val y = try {
+        onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+    } catch (failure: AssertionError) {
+        throw AssertionError("No single node has the text \"$text\". ${screenReport()}", failure)
+    }
     return onNode(matcher and SemanticsMatcher("in the row of $text") { abs(it.boundsInRoot.center.y - y) < 1f })
 }
 
 /** From the start screen: the selected device (liquid), then its settings page. */
 fun ComposeTestRule.openSettings() {
     onNodeWithContentDescription("KD-302x").performClick()
-    waitUntil(5_000) { onAllNodesWithContentDescription("設定頁").fetchSemanticsNodes().isNotEmpty() }
+    awaitDescription("設定頁")
     onAllNodesWithContentDescription("設定頁").onFirst().performClick()
-    waitUntil(5_000) { shows("[使用說明頁]") }
+    awaitText("[使用說明頁]")
 }
